When the personal-information form is reopened, the validity field does not show the value saved earlier, although every other field is refilled. For applicants under 18 it always shows "长期", and pressing confirm then overwrites a previously picked date with "长期". For older applicants it appears empty. The field should show what was saved and fall back to "长期" only when nothing was saved.

The view-building code refills the form from the activity for the name, ID, start and end dates, ethnicity and the four guardian fields. Each uses the same pattern: if the stored string has a length above zero, it is written into its EditText. The validity field ET_zjqx (editText6) is left out of that pattern. Its only initial text comes from the age rule, which calls setText("长期") whenever Activity_sbkzzsl.activity.age is below 18. The confirm handler, however, does save ET_zjqx into grxx_zjqx whenever the field is non-empty. So the value goes out to the activity but never comes back into the form.

This causes two different symptoms. Take an applicant aged 16 who picked 2030-05-01 and saved, so grxx_zjqx holds "2030-05-01". On reopening, the field shows "长期". Since that text is non-empty, confirm copies it over the saved date and silently loses the pick. Now take an applicant aged 30 with "2031-01-09" saved. The field reopens empty. Because empty fields are not copied, the stored value survives, but the form does not show it, and it is the only field that behaves this way. With the fix, both cases show the saved string, and confirm writes back the same value. An under-18 applicant with nothing saved still sees "长期", and an adult with nothing saved still sees an empty field.

I am putting the restore directly into the age-rule spot as an if/else. A saved grxx_zjqx wins, and the "长期" preset applies only when it is empty. I could instead add a tenth prefill line to the later refill block, where it would override the preset because it runs afterwards. That would work too, but it hides the precedence in statement order. The two cases are meant to be exclusive, and a single condition says so. I use the same length() > 0 test as the other prefills. grxx_zjqx is probably initialised to an empty string like its sibling fields, whose length() is already called without a null check. That still has to be confirmed in the activity, because a null there would now throw.

A saved "长期" is restored as is, whether it came from the under-18 preset or from an adult picking a year above 2099. That is consistent, since the picker and the save path treat that word as an ordinary value. Nothing changes in the confirm checks or in what is copied on save. Two comments become inaccurate and need updating: the file header, which says under-18 applicants always get "长期", and the note in the confirm handler, which lists only picking and the age rule as sources of the editText6 text.

A test should open the fragment with age 16 and grxx_zjqx set to "2030-05-01" and expect that text in editText6. Confirming should leave grxx_zjqx unchanged. It should also check that age 16 with an empty grxx_zjqx still yields "长期", and that age 30 with an empty grxx_zjqx still yields an empty field.

@@ -3,7 +3,7 @@
  * Activity_sbkzzsl.activity instance, which is where all saved state lives. onCreateView inflates
  * the layout, turns several EditTexts into tap-only fields backed by date pickers or single-choice
  * dialogs, refills fields from values the activity already holds, and applies two age rules. Under
- * 18 the validity field is preset to "长期", and over 18 the guardian block is hidden. The confirm
+ * 18 an unsaved validity field is preset to "长期", and over 18 the guardian block is hidden. The confirm
  * button checks required fields in a fixed order and stops with a toast at the first failure. On
  * success it copies the non-empty fields to the activity and calls a_close().
  */
@@ -142,8 +142,8 @@
                                     Activity_sbkzzsl.activity.grxx_zjqx_js = ((EditText) Fragment_sbkzzsl_grxx.this.view.findViewById(R.id.editText21)).getText().toString();
                                 }
                                 // editText6 is not among the required checks above, so grxx_zjqx
-                                // is written only when a date was picked or the under-18 rule set
-                                // "长期".
+                                // is written only when a date was picked, a saved value was
+                                // restored, or the under-18 rule set "长期".
                                 if (ET_zjqx.getText().length()>0) {
                                     Activity_sbkzzsl.activity.grxx_zjqx = ET_zjqx.getText().toString();
                                 }
@@ -218,8 +218,12 @@
                 dialog.show();
             }
         });
-        //如果小于18岁
-        if (Activity_sbkzzsl.activity.age < 18){
+        // A saved validity is shown again; only when nothing was saved does the under-18 rule
+        // preset "长期", so reopening the form no longer replaces a picked date.
+        //判断是否已经保存 保存则显示对应值，否则如果小于18岁
+        if (Activity_sbkzzsl.activity.grxx_zjqx.length() > 0){
+            this.ET_zjqx.setText(Activity_sbkzzsl.activity.grxx_zjqx);
+        }else if (Activity_sbkzzsl.activity.age < 18){
             this.ET_zjqx.setText("长期");
         }
 
